A parser rule can hand one element over to another Rule-Parse-XML rule, but the second rule finds nothing beneath that element. Every child lookup it makes comes back empty, so the nested data silently never reaches the clipboard page. A nested rule should see the same parsed document as the rule that called it, and get the children the calling rule would have got by looking them up itself. Finding all children of an element, or the first one, should also stop searching every path in the document on each call. Results and their order must otherwise stay the same.

Each parser object keeps its view of the document in a private field, `mPathKeys`, which maps an element path to the `XMLNodeList` found there. The field starts as a new empty `HashMap`. Both static parse methods that run a rule overwrite it with `saxHandler.tagKeys` just before they call `parseElement`. So a parser only works if whoever created it remembers that assignment.

`invokeParseXML` does not do it. It gets a new parser from `getParserInstance`, and the comment there even says that the nested parser starts with an empty path map of its own. Nothing between that line and the nested `parseElement` call fills the map. The nested rule still receives the right `aCurrentNode`, so it can read that node's own data, but every lookup below the node goes to an empty map.

Take a document `<order><line><code>A1</code></line></order>`, and assume the paths run from the root, as the parent-plus-slash key construction suggests. The outer rule passes the `line` node to a nested rule, which asks for child `code`. The key is `order/line/code`. Under the present lines the nested map is empty, `get` returns null, and `getChildElement` returns null. With the document shared, the same key finds its list and `getNextNode` returns the `code` node holding `A1`.

This failure is quiet. Nothing throws: the by-name lookup returns null and the list lookups return empty lists, which is also what a rule gets when an optional element is absent. Someone looking at the page would think the input lacked the data.

The smallest cure is one assignment in `invokeParseXML`. That would work, but the installation step would still be written out in three places, which is how one of them came to lack it. I would rather give the parsed document an object of its own, have a single method start a root rule on it, and let the nested call pass that object along. The two static methods then both go through `parseRoot`, which installs the index, looks up the root node through `getXMLNode` as before, and calls `parseElement`.

The nested parser has to share the object, not receive a copy. `getChildElement` returns `nodeList.getNextNode()`, and the name suggests that each list remembers how far it has been read. If an outer rule delegates two `line` elements in turn, both nested parsers ask for the same `order/line/code` path. With the same `XMLNodeList` objects, the second call probably moves on to the second `code`, just as it would if the outer rule did the work itself. A copy with fresh lists would probably return the first `code` twice. The other side of this is that nodes a nested rule consumes probably count as consumed for the calling rule as well, which is what someone reading the two rules as one would expect.

The same object is the natural home for the other weakness in these lookups. `getAllChildKeys` walks the whole key set and tests every key against the parent, and `getFirstChildKey` does the same until it meets a match. Once nested rules can really walk the document, a rule that enumerates children at each level repeats that walk at every level. Grouping the keys by parent once per document replaces those repeated scans, and because the index is shared, a nested rule benefits from grouping the outer rule has already triggered.

The grouping must agree exactly with what the scan accepted, namely a key one level below the parent. Cutting a key at its last slash gives the only parent it can have under that definition. With keys `order`, `order/line`, `order/linecount` and `order/line/code`, the parent `order` gets `order/line` and `order/linecount`, `order/line` gets `order/line/code`, and `order` itself has no slash and belongs to no group. The present scan selects the same keys, but in `getAllChildKeys` it tests all four on every call.

Order matters too. `getFirstChildKey` returns the first match in the map's iteration order, and `getAllElements` groups its nodes in that order. The grouping reads the same key set in the same sequence and appends to a list, so the first key stays first and the full list keeps its order. That order belongs to the map and need not be document order. Changing it would need position information that these lookups do not have, so I leave it alone.

A few null cases need to match. A null parent path currently matches nothing; with the index, `get(null)` on the grouping `HashMap` finds nothing either, because no group is ever stored under null. A null key, if one existed, is skipped. With no children, `getFirstChildKey` still returns null and `getAllChildKeys` still returns an empty array. The array stays a fresh copy on each call, so a subclass that changes it cannot damage the shared index.

I build the grouping on first use, not in the constructor. Rules that only look children up by name never need it. It also avoids stale data: the grouping lives inside the index object and a new document brings a new index, so a parser that enumerates children before any document is installed leaves nothing behind. The handler's map is complete by then, since the index is only created once the document has been parsed.

The protected helpers keep their names, parameters and return types, because the rule subclasses are compiled separately and depend on them. The key helpers stay in the path as well: `getAllElements` still goes through `getAllChildKeys`, so a subclass that overrides one keeps its effect. The static `parse` signatures do not move either; service code calls them with a string or a reader plus a namespace, and the parsing utilities also use the form with an element name.

What changes for users is that nested rules begin to fill in data. A page that today lacks the nested values will have them, and since the nested rule writes to the same `aCurrentPage`, a nested mapping onto a property the outer rule also sets can now overwrite it, or be overwritten, depending on which runs last. That is what the rules already ask for, but it deserves a mention to anyone who has worked around the gap.

A test should run an outer rule that delegates a child element and check that the nested rule reads a grandchild value, then repeat it with two same-named elements to pin down the shared lists. A third level of delegation would show that the index is passed on again. For enumeration, I would check that `order/linecount` is not taken for something below `order/line`, that a leaf returns an empty array and a null first key, and that the order of `getAllChildKeys` follows the map's own key order.

@@ -5,8 +5,9 @@
  * into a map keyed by element path. It then calls the subclass's parseElement on the root node.
  * Subclasses use the protected helpers to walk that path map, read names, values and attributes,
  * set typed properties, and pass element content to utility functions, delimited or structured
- * parsers, or nested XML rules. Every child lookup reads the path map, so a parse method must
- * install it before parseElement runs.
+ * parsers, or nested XML rules. Every child lookup reads the path map through a PathIndex, which
+ * must be installed before parseElement runs. A nested XML rule shares the index of the rule that
+ * calls it.
  */
 package com.lanritec.belvarex.parserule;
 
@@ -73,11 +74,11 @@
     protected PRThreadImpl mThread = null;
     protected UtilityFunctionWrapper mUFW = null;
     /**
-     * Maps an element path string to the XMLNodeList of nodes found at that path; the static parse
-     * methods replace this with the SaxHandler's tagKeys after the document is parsed, and until
-     * then every lookup on it finds nothing.
-     */
-    private Map mPathKeys = new HashMap();
+     * The nodes of the document being parsed, looked up by element path; parseRoot installs the
+     * index of a newly parsed document, and invokeParseXML hands the calling parser's index to the
+     * nested parser. Until then every lookup on it finds nothing.
+     */
+    private PathIndex mPathIndex = new PathIndex(new HashMap());
 
     /**
      * SAXParserBase is the base class for all parser rule implementation
@@ -251,9 +252,11 @@
          */
 
         ClipboardPage rulePage = getRulePage(mThread, pzClass, pzNamespace, pzElemName);
-        // getParserInstance builds a new parser object for each call, so the nested parser starts
-        // with an empty path map of its own.
+        // getParserInstance builds a new parser object for each call. The nested parser is given
+        // this parser's index, so it finds the children of aCurrentNode and reads the very same
+        // XMLNodeList objects as the calling rule.
         SAXParserBase parser = getParserInstance(mThread, rulePage);
+        parser.mPathIndex = mPathIndex;
 
         /*
          * Now invoke the parseElement function to handle the parsing, based
@@ -356,12 +359,7 @@
          */
         String elemName = saxHandler.getRootString();
 
-        // The handler's path map is installed before parseElement, whose child lookups all read
-        // mPathKeys.
-        parser.mPathKeys = saxHandler.tagKeys;
-        // The root element's name is used as its path key in the map.
-        XMLNode node = parser.getXMLNode(elemName);
-        parser.parseElement(node, aCurrentPage);
+        parser.parseRoot(saxHandler.tagKeys, elemName, aCurrentPage);
     }
 
     public static void parse(PRThread pThread,
@@ -400,9 +398,26 @@
         // already been parsed.
         ClipboardPage rulePage = getRulePage(pThread, pzClass, aNamespace, elemName);
         SAXParserBase parser = getParserInstance(pThread, rulePage);
-        parser.mPathKeys = saxHandler.tagKeys;
-        XMLNode node = parser.getXMLNode(elemName);
-        parser.parseElement(node, aCurrentPage);
+        parser.parseRoot(saxHandler.tagKeys, elemName, aCurrentPage);
+    }
+
+    /**
+     * Runs this parser on the root element of a newly parsed document.
+     *
+     * @param aPathKeys The SaxHandler's map of element path to XMLNodeList
+     * @param aRootName The name of the root element
+     * @param aCurrentPage The page to hold results
+     */
+    private void parseRoot(Map aPathKeys,
+                           String aRootName,
+                           ClipboardPage aCurrentPage)
+                    throws PRException {
+
+        // The index is installed before parseElement, whose child lookups all read it.
+        mPathIndex = new PathIndex(aPathKeys);
+        // The root element's name is used as its path key in the map.
+        XMLNode node = getXMLNode(aRootName);
+        parseElement(node, aCurrentPage);
 
     }
 
@@ -453,7 +468,7 @@
          */
 
         childPath = aParentNode.getPath()+"/"+aChildName;
-        nodeList = (XMLNodeList)mPathKeys.get(childPath);
+        nodeList = mPathIndex.getNodeList(childPath);
         if ( nodeList != null) {
           // Which of several same-named children is returned depends on XMLNodeList.getNextNode.
           return nodeList.getNextNode();
@@ -475,7 +490,7 @@
         List childList = new ArrayList();
 
         String key = aParentNode.getPath()+"/"+aChildName;
-        XMLNodeList nodeList = (XMLNodeList)mPathKeys.get(key);
+        XMLNodeList nodeList = mPathIndex.getNodeList(key);
         // Nodes are added by index, so the list follows the order they hold in the XMLNodeList.
         for(int i = 0; nodeList != null && i < nodeList.getSize(); i++) {
             childList.add(nodeList.getNode(i));
@@ -493,7 +508,7 @@
         // The first key whose path is a direct child in the map's iteration order is used, and
         // only a node from that one path's list is returned.
         String childPath = getFirstChildKey(aParentNode.getPath());
-        XMLNodeList nodeList = (XMLNodeList)mPathKeys.get(childPath);
+        XMLNodeList nodeList = mPathIndex.getNodeList(childPath);
 
         // A parent with no children yields a null key, and a lookup for null finds no list, so
         // null is returned.
@@ -517,7 +532,7 @@
         Object[] keys = getAllChildKeys(aParentNode.getPath());
 
         for(int i = 0; i < keys.length; i++) {
-            XMLNodeList nodeList = (XMLNodeList)mPathKeys.get(keys[i]);
+            XMLNodeList nodeList = mPathIndex.getNodeList((String)keys[i]);
             // Nodes are grouped by path and ordered by the map's key iteration, not interleaved as
             // they appear in the document.
             for(int j = 0; (nodeList != null && j < nodeList.getSize()); j++) {
@@ -582,51 +597,35 @@
      */
 
     protected XMLNode getXMLNode(String aPath) {
-        XMLNodeList nodeList = (XMLNodeList)mPathKeys.get(aPath);
+        XMLNodeList nodeList = mPathIndex.getNodeList(aPath);
         // A path with no entry in the map gives null.
         return (nodeList != null ? nodeList.getNextNode(): null);
     }
 
 
     /**
-     * getFirstChildKey compares all of the elements in the hash map
-     * to the parent to obtain the first child node
+     * getFirstChildKey returns the first key one level below the
+     * parent, in the key order of the path map, or null if there is
+     * none
      *
      */
 
     protected String getFirstChildKey(String aParentPath) {
 
-        // Scans every key in the map for each call, so the cost grows with the number of distinct
-        // paths in the document.
-        Iterator list = mPathKeys.keySet().iterator();
-
-        while (list.hasNext()) {
-          String key = (String)list.next();
-          if (isDirectChild(aParentPath, key)) {
-            return key;
-          }
-        }
-        return null;
-    }
-
-    /**
-     * getAllChildKeys compares all of the elements in the hash map
-     * to the parent to obtain a list of all child node
+        List childKeys = mPathIndex.getChildKeys(aParentPath);
+        return (childKeys.isEmpty() ? null : (String)childKeys.get(0));
+    }
+
+    /**
+     * getAllChildKeys returns every key one level below the parent,
+     * in the key order of the path map
      *
      */
 
     protected Object[] getAllChildKeys(String aParentPath) {
 
-        // Same scan as getFirstChildKey, but every matching key is kept.
-        List childKeys = new ArrayList();
-        Set keys = mPathKeys.keySet();
-        for (Iterator list = keys.iterator(); list.hasNext(); ) {
-          String key = (String)list.next();
-          if (isDirectChild(aParentPath, key)) {
-            childKeys.add(key);
-          }
-        }
-        return childKeys.toArray();
+        // toArray copies the keys, so the shared index cannot be altered through the result.
+        return mPathIndex.getChildKeys(aParentPath).toArray();
     }
 
     /**
@@ -911,6 +910,63 @@
     }
 
     /**
+     * The node lists of one parsed document, keyed by element path. One instance serves the root
+     * rule's parser and every nested parser that works on the same document.
+     */
+    private static final class PathIndex {
+
+        private final Map mNodeLists;
+        /**
+         * Maps a parent path to the List of keys one level below it. It is built by the first call
+         * to getChildKeys, since rules that look up children by name never need it.
+         */
+        private Map mChildKeys = null;
+
+        PathIndex(Map aNodeLists) {
+            mNodeLists = aNodeLists;
+        }
+
+        /**
+         * Returns the nodes found at the path, or null when the document has none there.
+         */
+        XMLNodeList getNodeList(String aPath) {
+            return (XMLNodeList)mNodeLists.get(aPath);
+        }
+
+        /**
+         * Returns the keys one level below the parent path, in the key order of the path map; the
+         * list is empty when there are none.
+         */
+        List getChildKeys(String aParentPath) {
+            if (mChildKeys == null) {
+                mChildKeys = groupByParent(mNodeLists.keySet());
+            }
+            List childKeys = (List)mChildKeys.get(aParentPath);
+            return (childKeys != null ? childKeys : new ArrayList());
+        }
+
+        private static Map groupByParent(Set aKeys) {
+            Map groups = new HashMap();
+            for (Iterator list = aKeys.iterator(); list.hasNext(); ) {
+                String key = (String)list.next();
+                // The text before the last "/" is the only path for which isDirectChild accepts
+                // the key; a key without "/" is the root and has no parent.
+                int pos = (key != null ? key.lastIndexOf('/') : -1);
+                if (pos != -1) {
+                    String parentPath = key.substring(0, pos);
+                    List childKeys = (List)groups.get(parentPath);
+                    if (childKeys == null) {
+                        childKeys = new ArrayList();
+                        groups.put(parentPath, childKeys);
+                    }
+                    childKeys.add(key);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
      * Filled on first use through loadClass and reused afterwards for the logger and the parser
      * constructor lookup.
      */
